The delete button's action is kept between passes and rebuilt only when the scope, the view model or the comment changes. The action also holds the pending-delete state, which it clears when clicked. If a different state object arrives while the other inputs stay the same, the kept action still clears the old state, so the dialog may not close. The action should follow the state it is given.

In body 0, the remembered action is guarded by three checks joined with the non-short-circuit `|`. They are `composer.i(coroutineScope)`, `composer.i` on the `NotesViewModel`, and `composer.g` on the `CommentDto`. A new `NoteLaunchAction` is built only when one of them returns true or when `composer.H()` returns the `S.k_2.a` sentinel. The constructor also receives `this.$uiState$delegate`. The field comment says `NoteLaunchAction` sets that state to null before starting its work. So the action captures four inputs but is keyed on only three. Probably `composer.i` reports whether the instance differs from the one recorded on the previous pass, in the same way it is used for the scope and the view model. The state object itself is never checked.

Here is an example. On the first pass the state is A. `composer.H()` gives the sentinel, so an action is built around A and stored. On a later pass the caller supplies state B with the same scope, view model and comment. All three checks return false and the stored value is not the sentinel, so the action built around A is kept. Clicking it then nulls A. B still holds the delete target, so whatever reads B, probably the dialog's visibility, stays as it was. With the state added to the key, the pass with B makes `composer.i(B)` return true, and a fresh action bound to B is built and stored.

The simplest fix follows the pattern already in the file: add one more `composer.i` check to the `|` chain for the state. I read the field once into a local so that the key and the constructor argument are guaranteed to be the same object. I use `composer.i` rather than `composer.g` because what matters is the identity of the state holder, not the value inside it. A `g` check would compare the current content, and that changes exactly when the action clears it, which would rebuild the action for no reason. The extra check sits inside the existing `S(1757235469)` and `p(false)` group and runs on every pass, so the slot layout stays the same from pass to pass.

Nothing changes in the non-zero body. Its `SettingsLaunchAction` captures only the scope and the `ExportViewModel`, and both are already keys. Each `LinkAction` captures only the context, which is keyed too. Callers pass the same five constructor arguments as before. The field comment on `$uiState$delegate` and the inline comment above the key should both say that the state now takes part in the key. The class header remains accurate, because it only says an action is rebuilt when a `composer.i` or `composer.g` check returns true or `composer.H()` returns the `S.k_2.a` sentinel.

A test should compose body 0 twice with the same scope, view model and comment but two distinct state objects. It should check that the click clears the second one. It should also check that recomposing with the same state object does not rebuild the action.

@@ -38,7 +38,8 @@
     public final Object $uiState;
     /**
      * The non-zero body reads isExporting from this state, while body 0 hands it to
-     * NoteLaunchAction, which sets it to null before starting its work.
+     * NoteLaunchAction, which sets it to null before starting its work. Body 0 also keys its
+     * stored action on this state object, so a different state rebuilds the action.
      */
     public final Y_2 $uiState$delegate;
 
@@ -61,13 +62,15 @@
                     composer.S(1757235469);
                     m5.t_2 coroutineScope = this.$scope;
                     // Uses | rather than || so every composer.i and composer.g call runs on each
-                    // pass. A new NoteLaunchAction is made if any of them returns true or if
-                    // composer.H() returns the S.k_2.a sentinel, and it is then stored with
-                    // composer.c0.
-                    boolean zChanged = composer.i(coroutineScope) | composer.i((NotesViewModel) this.$this_TextButton) | composer.g((CommentDto) this.$uiState);
+                    // pass. The state is part of the key because NoteLaunchAction clears it, so an
+                    // action built around an earlier state object must not be kept. A new
+                    // NoteLaunchAction is made if any of them returns true or if composer.H()
+                    // returns the S.k_2.a sentinel, and it is then stored with composer.c0.
+                    Y_2 pendingState = this.$uiState$delegate;
+                    boolean zChanged = composer.i(coroutineScope) | composer.i((NotesViewModel) this.$this_TextButton) | composer.g((CommentDto) this.$uiState) | composer.i(pendingState);
                     Object objRememberedValue = composer.H();
                     if (zChanged || objRememberedValue == S.k_2.a) {
-                        objRememberedValue = new NoteLaunchAction(coroutineScope, this.$uiState$delegate, (NotesViewModel) this.$this_TextButton, (CommentDto) this.$uiState, 2);
+                        objRememberedValue = new NoteLaunchAction(coroutineScope, pendingState, (NotesViewModel) this.$this_TextButton, (CommentDto) this.$uiState, 2);
                         composer.c0(objRememberedValue);
                     }
                     composer.p(false);
